Search text in the organization picker gets lost in two situations. If the user starts typing while the list is still loading, the text stays in the search box, but when the list appears it is unfiltered and does not match it. If the screen is rotated or otherwise recreated, the search box comes back empty and the full list is shown again. The picker should treat what the user typed as the active filter in both cases. That is, whenever the list is shown, it should match the query in the search box, and the query should survive recreation.

The picker fills its list in two steps. `loadOrganizations` fetches and sorts the organizations, then `showOrganizations` subscribes to the community info stream. Only in that stream's `onComplete` is the `OrganizationAdapter` built, set on the list and stored in the `adapter` field. Search is wired in `onCreateOptionsMenu`, where a `SearchQueryListener` is attached to the support `SearchView`. Its `onQueryTextChange` passes each query to `adapter.getFilter().filter(query)`, but only when `adapter` is not null.

That null check is where text gets lost. The menu, and with it the search view, normally exists long before the community stream completes. Suppose the user types "rot" during the load. Each keystroke reaches `onQueryTextChange`, finds `adapter` null and is dropped. When `onComplete` later builds the adapter, nothing applies "rot". The search box shows "rot" while the list shows every organization, and the list only catches up if the user changes the text again.

The second gap is recreation. Nothing keeps the query in the saved instance state. On rotation the activity is rebuilt and `onDestroy` disposes the old subscriptions. Both loads start again, the menu is inflated fresh, and the search view comes back collapsed and empty. A user who had narrowed the list to "rot" now sees the full list and has to search again.

Both problems have the same fix: remember the latest query independently of the adapter. I will add a `searchQuery` field that `onQueryTextChange` sets on every call before the null check. The listener stays the single place that records what the user typed, and it still filters straight away once the adapter exists. `onComplete` then applies the remembered query right after it builds the adapter and sets the empty view. It does this only when the query is non-empty, because an empty filter would just re-show what the new adapter already shows.

For recreation, `onSaveInstanceState` writes `searchQuery` into the bundle under a private key, and `onCreate` reads it back before the loads start. The restored query also has to appear in the search view, or the list would be filtered while the box looks empty, which is the same mismatch in reverse. So `onCreateOptionsMenu` expands the search item with `MenuItemCompat.expandActionView` when there is a pending query, and then calls `searchView.setQuery(pendingQuery, false)`. The `false` matters: the text is restored but not submitted. `onQueryTextSubmit` returns false and would leave submission to the view's default handling, which is not wanted here.

One ordering detail needs care. As I recall the support `SearchView`, expanding it as an action view clears its text. The listener is already attached at that point and would probably report an empty query, which would overwrite `searchQuery` before it can be restored. So the method copies `searchQuery` into a local `pendingQuery` before expanding, and works only with that copy. Once `setQuery` runs, the listener records the real query again and, if the adapter happens to exist already, filters it. I would rather handle this with the local copy than attach the listener after restoring the text. Restoring through the listener keeps the field and the filter in step on both paths: the menu created before the adapter, and the adapter built before the menu.

I also considered applying the pending query in `onCreateOptionsMenu` only and skipping `onComplete`. That fails in the common case. After rotation the menu is almost always created before the community stream completes, so the adapter would still be null when `setQuery` fires. Applying the query in `onComplete` is what guarantees the freshly built list matches the box. Going the other way, applying it only in `onComplete`, would leave the box empty after rotation. So both places are needed.

Clearing and collapsing need no extra code. Collapsing the search view clears its text through the same `setQuery` path, so the listener receives an empty string. `searchQuery` becomes "" and the adapter, if present, is filtered with "" and shows everything, as it does today. The saved state then holds an empty string. `TextUtils.isEmpty` treats that the same as null, so a recreation after clearing neither expands the search view nor filters. On a first launch `savedInstanceState` is null, `searchQuery` stays null, and the menu and list behave exactly as now.

If the organization or community load fails, `onError` only logs the error and hides the progress bar, and no adapter is built. The remembered query simply stays in the field and in the search view, and nothing tries to filter a missing adapter. If the filter leaves no matches, the list shows `noOrganizationContainer` through the existing empty view, just as it would for the same query typed after loading.

Callers see no difference in the result contract. `start` still uses `startActivityForResult`, the default stays `RESULT_CANCELED`, and only a click sets `RESULT_OK` and the current organization. The startup screen's call with its request code works as before. The UI tests that wait for the picker and look up `organization_list` find the same view. The only new import is `android.text.TextUtils` from the platform. The bundle key is private and lives only inside the saved instance state, so nothing outside the activity depends on it. I will extend the file's header comment to describe the search behavior, and adjust the listener's comment, which otherwise reads as though text typed during loading is simply ignored.

A test should pin down three cases. In the first, text typed into the search view before the community stream completes leaves the list filtered by that text once it appears. Today the list shows everything; with the change it shows only the matches. In the second, after a recreation with a non-empty query, the search view is expanded with the same text and the rebuilt list is filtered. Today the view is collapsed and the list unfiltered. In the third, clearing the query and recreating leaves the view collapsed and the list complete.

@@ -5,7 +5,9 @@
  * tints the toolbar. The organization list is sorted by name and then held back until the
  * community info stream completes, and only then is the adapter built. The progress bar appears
  * when each load subscribes and is hidden when the community stream completes or when any load
- * fails.
+ * fails. The search query is remembered even while the list is loading and is applied as soon as
+ * the adapter exists; it is also kept across configuration changes and put back into the search
+ * view.
  */
 package com.obvonor.obvonor.presentation.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,7 @@
  */
 public class Activity_OrganizationPicker extends AppCompatActivity {
     private static final String TAG = Activity_OrganizationPicker.class.getSimpleName();
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     static {
         Logger.tagLevels.put(TAG, Logger.warnLevel);
@@ -66,6 +70,9 @@
     private OrganizationAdapter adapter;
     private FormElement orgDetails;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Latest text typed into the search view. It is kept even while there is no adapter, so it can
+    // be applied once the organizations are shown, and it survives configuration changes.
+    private String searchQuery;
 
     /**
      * The caller receives requestCode back with the result.
@@ -88,6 +95,9 @@
 
         dataStore = MyApplication.getInstance().getUserSessionManager();
         orgDetails = null;
+        // A query typed before a configuration change is restored here and put back into the
+        // search view when the menu is created.
+        searchQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu: this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionbar_organization_picker, menu);
@@ -117,8 +133,17 @@
         // SearchView comes from the support library, so its action view is fetched through
         // MenuItemCompat.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding the action view clears its text, which the listener would report as an empty
+        // query, so the pending query is read before the view is expanded.
+        String pendingQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchQueryListener());
         searchView.setQueryHint(getString(R.string.hint_search_for_community));
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            // Putting the text back without submitting it goes through onQueryTextChange, which
+            // records the query again and filters the adapter if it already exists.
+            searchView.setQuery(pendingQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -149,7 +174,11 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // The adapter exists only once the organizations are loaded
+            // The query is remembered so it can be applied when the adapter is built and kept
+            // across configuration changes.
+            searchQuery = query;
+            // The adapter exists only once the organizations are loaded; until then the query
+            // waits to be applied when the adapter is built.
             if (adapter != null) {
                 // Each keystroke hands the whole query to the adapter's filter.
                 adapter.getFilter().filter(query);
@@ -261,6 +290,11 @@
                         // The no-organization container is shown whenever the adapter reports no
                         // items.
                         organizationList.setEmptyView(noOrganizationContainer);
+                        // A query typed while the list was still loading, or restored after a
+                        // configuration change, is applied now that there is something to filter.
+                        if (!TextUtils.isEmpty(searchQuery)) {
+                            adapter.getFilter().filter(searchQuery);
+                        }
                         hideProgress();
                     }
                 });
